When a log upload fails, uploadLog2QN gives up at once. The logs are not sent until something calls it again, and the exported zip stays on disk, where nothing in this class picks it up again. A short network drop is enough to cause this. A failed upload should be tried again a few times with the same zip, with a growing pause in between. New calls should be turned away until the last try has ended. The zip should be gone afterwards whether or not the upload succeeded, and a complete failure must still not count as an upload for the interval.

Today the launched coroutine hands the zip to uploadZip and finishes, and everything that follows happens in the callback. On success, the callback deletes the file, records lastUploadTime and clears isUploading. On failure, it only clears isUploading and logs "onUploadFail". So one failed transfer ends the whole job, although the export has already been done and the zip is ready to be sent again.

That has two consequences. The logs reach the server only if some later event happens to call uploadLog2QN again. RongYunManager calls it on a fresh LogUpload2QNService and gets nothing back, so it cannot know that a retry is needed. The second consequence is the leftover file: the comment in onSuccess says that the zip stays on disk after a failed upload, and the callback keeps no reference to it for later use. If each export gets its own file name, which I still have to check in Log2FileManager, these files pile up.

The retry belongs inside the same coroutine, because that is where the zip is known and where the claim on isUploading is already held. I add uploadWithRetry, which makes at most MAX_UPLOAD_ATTEMPTS attempts, set to 3. It waits FIRST_RETRY_DELAY_MS, which is 5000 ms, before the second attempt, and doubles the wait before the third. The numbers are a judgement: long enough to get past a brief network drop, and short enough that the claim is not held for minutes by waiting alone.

Starting the next attempt directly from onFailure would also work, but the attempt counter, the delay and the cleanup would then be spread over nested callbacks. Turning one upload into a suspending call keeps the loop readable. uploadOnce does this with a CompletableDeferred that the callback completes with true or false. I prefer it to resuming a continuation by hand, because a second complete() is ignored, whereas resuming a continuation twice throws. I do not know whether the uploader can ever report twice, so the tolerant form is the safer one.

Another option is to remember the failed zip and send it on the next call. That still depends on a next call arriving, and it raises the question of what to do with the log lines written since the export. It would also need more shared state next to lastUploadTime and isUploading. Retrying straight away avoids all of that, and the zip is only seconds old when it is sent again.

Cleanup moves out of the callback into a finally block around uploadWithRetry. It deletes the zip and then clears isUploading, so no new call can claim the flag while the old file is still being removed. Deleting after a complete failure is a deliberate change: a later call runs its own export, so the old file has no further reader in this class. The finally block also covers an exception thrown by uploadZip itself. Today such an exception skips both callbacks and leaves isUploading set. It still propagates afterwards, but the flag is released.

Take a first attempt that fails and a second that would succeed. Under the present code, onFailure sets isUploading to false, lastUploadTime keeps its old value, the zip remains and nothing more is sent. With the new code, the first uploadOnce returns false, the coroutine waits 5000 ms, and the second returns true. lastUploadTime is then recorded, the zip is deleted and isUploading becomes false.

Now take three failures in a row. The waits are 5000 ms and 10000 ms, and there is no wait after the third attempt because the delay only runs while attempt is below MAX_UPLOAD_ATTEMPTS. uploadWithRetry returns false, so lastUploadTime is not touched. The zip is deleted and the flag is cleared. A new call may therefore start immediately, just as it may after a single failure today, and the comment on lastUploadTime has to say this in terms of all attempts.

There is a cost: isUploading stays true during the pauses, so a call that arrives then is turned away, where today it could start a new export right after the failure. I accept that, because the running job is already working on the same goal and two of them would compete for the same connection. The wait uses delay, so it suspends without blocking an IO thread. The scope is created per call and is not bound to a lifecycle, so the pauses also outlive the caller.

One case stays as it is. If the uploader never invokes either callback, await() never returns and isUploading remains set, just as the flag is never cleared today. A timeout could abandon an upload that is still running and then send the same file in parallel, so I leave that out until the uploader's own timeout behaviour is known.

A test should use a fake uploader and pin down the number of uploadZip calls: one on immediate success, two when only the first fails, and three when all fail, each with the same path. It should check that the zip is gone in all three cases, that lastUploadTime changes only on success, and that isUploading stays true between attempts and is false at the end. Because the coroutine runs on Dispatchers.IO, such a test probably has to wait through the real pauses or replace the dispatcher by mocking.

@@ -1,15 +1,18 @@
 /*
  * Throttles uploads of zipped logs to the Qiniu uploader. uploadLog2QN checks and claims the
- * shared companion flags under one lock, then exports and uploads on an IO coroutine. The
- * export-failure path and both upload callbacks clear isUploading. Only a successful upload
- * records lastUploadTime and deletes the zip.
+ * shared companion flags under one lock, then exports and uploads on an IO coroutine. A failed
+ * upload is tried again with the same zip, up to MAX_UPLOAD_ATTEMPTS attempts in total.
+ * isUploading stays set until the export has failed or the last attempt has ended. Only a
+ * successful upload records lastUploadTime. The zip is deleted in either case.
  */
 package com.app.main.service
 
 import com.basic.util.KLog
 import com.basic.util.Log2FileManager
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.upload.qiniu.QiniuUploader
 import app.qrcode.UserInfoUtils
@@ -21,7 +24,7 @@
      companion object {
          /**
           * Starts at 0, so the first call always passes the interval check. Because it is set only
-          * on success, a failed upload allows an immediate retry.
+          * on success, a new call may start as soon as all attempts of the previous one have failed.
           */
          @Volatile
          private var lastUploadTime: Long = 0
@@ -32,6 +35,10 @@
           * MILLIS_PER_MINUTE and returns without uploading.
           */
          private val uploadInterval = TimeUtil.MILLIS_PER_MINUTE * 2
+         /** Upload attempts per exported zip, the first one included. */
+         private const val MAX_UPLOAD_ATTEMPTS = 3
+         /** Wait before the second attempt. The wait doubles before each later attempt. */
+         private const val FIRST_RETRY_DELAY_MS = 5_000L
 
          fun setUploading(uploading: Boolean){
              isUploading = uploading
@@ -57,8 +64,8 @@
          }
          setUploading(true)
          }
-        // A fresh scope per call is not tied to any lifecycle, so the upload continues after the
-        // caller goes away.
+        // A fresh scope per call is not tied to any lifecycle, so the upload and the waits between
+        // its attempts continue after the caller goes away.
         CoroutineScope(Dispatchers.IO).launch {
             var file: File?
             try {
@@ -77,22 +84,53 @@
                 return@launch
             }
             KLog.logInfo("LogUpload2QNService", { "fileLog: ${file.absolutePath}" })
-            QiniuUploader.getInstance().uploadZip(file.absolutePath, "log", object : QiniuUploader.UploadCallback {
-                override fun onSuccess(originUrl: String) {
-                    KLog.logInfo("LogUpload2QNService", { "originUrl: $originUrl" })
-                    // The zip is deleted only here, so after a failed upload the file stays on
-                    // disk.
-                    file.delete()
+            try {
+                if (uploadWithRetry(file)) {
                     setLastUploadTime(System.currentTimeMillis())
-                    setUploading(false)
                 }
+            } finally {
+                // A later call exports its own zip, so this one is not needed even after a failure.
+                // The flag is cleared last, so no new export starts before the file is gone.
+                file.delete()
+                setUploading(false)
+            }
+        }
+    }
 
-                override fun onFailure() {
-                    setUploading(false)
-                    KLog.logInfo("LogUpload2QNService", { "onUploadFail" })
-                }
-            })
+    /**
+     * Uploads the same zip until one attempt succeeds or MAX_UPLOAD_ATTEMPTS attempts have failed.
+     * Returns whether an attempt succeeded.
+     */
+    private suspend fun uploadWithRetry(file: File): Boolean {
+        var retryDelay = FIRST_RETRY_DELAY_MS
+        for (attempt in 1..MAX_UPLOAD_ATTEMPTS) {
+            if (uploadOnce(file)) {
+                return true
+            }
+            if (attempt < MAX_UPLOAD_ATTEMPTS) {
+                delay(retryDelay)
+                retryDelay *= 2
+            }
         }
+        return false
+    }
+
+    /** Runs one upload and suspends until its callback reports success or failure. */
+    private suspend fun uploadOnce(file: File): Boolean {
+        // A second complete() is ignored, so a repeated callback does no harm.
+        val result = CompletableDeferred<Boolean>()
+        QiniuUploader.getInstance().uploadZip(file.absolutePath, "log", object : QiniuUploader.UploadCallback {
+            override fun onSuccess(originUrl: String) {
+                KLog.logInfo("LogUpload2QNService", { "originUrl: $originUrl" })
+                result.complete(true)
+            }
+
+            override fun onFailure() {
+                KLog.logInfo("LogUpload2QNService", { "onUploadFail" })
+                result.complete(false)
+            }
+        })
+        return result.await()
     }
 
 
